Code that works with the lock parameter screen has no way to treat its three icon-title rows (lock time, direction, torsion) as a group. It has to name each row separately. Provide one public way to get all three rows, in the order this binding already uses.

This binding holds three rows of the same type, `AbstractIconTitleBinding`: `lockTimeRow`, `directionRow` and `torsionRow`. It also holds the `topTitle` bar. Inside the class, apart from the constructor, the rows always go in one order: lockTimeRow, directionRow, torsionRow. `hasPendingBindings` spells that order out as three near-identical `if` blocks, and the other binding methods repeat it. Outside the class there is no grouped view of the rows. A screen that wants to set every row's text, or show and hide them together, has to list the three fields itself and can drift from the order the binding uses.

I want a public accessor that returns the three rows as an array in that order. I will then use it in `hasPendingBindings` so the class and its callers share one definition of the row order. I am not putting `topTitle` in the array. It is a `TitleBarBinding`, a different type, and it is not a parameter row. Returning a `List` would also work, but a plain array fits the style of this file, which already builds `String[]` and `int[]` literals. A new array on each call means a caller who writes into it cannot change the binding's fields.

The order of checks in `hasPendingBindings` must not change. The loop asks lockTimeRow, then directionRow, then torsionRow, and returns at the first pending one, then checks `topTitle`. Take the example where only torsionRow is pending. Today lockTimeRow and directionRow are asked first, torsionRow returns true, and topTitle is never queried. With the loop the sequence is identical, so the comment above it stays true. If nothing is pending, all three rows and then topTitle are asked and the result is false, as before. The constructor tolerates null includes, but `invalidateAll` already calls into every row without a check. So after construction the rows are probably never null, and the array just mirrors whatever the fields hold.

A test should check that the accessor returns exactly three rows, in the order lockTimeRow, directionRow, torsionRow. It should also check that replacing an element of the returned array leaves a second call's result unchanged.

@@ -90,14 +90,10 @@
         }
         // For example, if only torsionRow is pending, lockTimeRow and directionRow are asked
         // first, then torsionRow returns true and topTitle is never queried.
-        if (this.lockTimeRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.directionRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.torsionRow.hasPendingBindings()) {
-            return true;
+        for (AbstractIconTitleBinding row : getParamRows()) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         if (this.topTitle.hasPendingBindings()) {
             return true;
@@ -145,4 +141,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the three icon-title rows in the order this binding visits them: lockTimeRow,
+     * directionRow, torsionRow. The array is new on every call, so changing it does not affect the
+     * binding.
+     */
+    public AbstractIconTitleBinding[] getParamRows() {
+        return new AbstractIconTitleBinding[]{this.lockTimeRow, this.directionRow, this.torsionRow};
+    }
 }
